Each side of a switch is an id plus a channel, and the two always belong together. Yet the model only lets callers set them one field at a time. Callers also have no direct way to ask whether an operator has taken the switch, so each one checks the responder id by hand. I want the model to do three things itself: set a side as a pair, free the responder side, and report whether a responder is assigned.

The model stores four key fields, caller_id, caller_channel, responder_id and responder_channel. The comment on FLD_CALLER_CHANNEL says they come in pairs, each side being an id together with its channel. The accessors do not reflect that. There is a getter and a fluent setter per field, and nothing treats a side as a unit. In the switcher bot, a new switch is built with callerId and callerChannel set one after the other. Then responderId("") and responderChannel("") mark it as waiting. Later, "taken" is detected with StringUtils.hasText(item.responderId()), followed by two more separate setter calls. So the notion of an unassigned responder is spread across the callers. It is easy to set one half of a pair and forget the other.

I want the model to express the pairing directly. Next to the caller setters, a caller(id, channel) method chains callerId and callerChannel and returns this, keeping the fluent style. Next to the responder setters there are three methods. responder(id, channel) sets the responder side as a pair. clearResponder() frees it by writing the same empty strings that callers use today for a waiting switch. hasResponder() answers whether an operator has taken the switch. clearResponder deliberately delegates to responder("", ""), so the stored shape of a waiting switch stays exactly what it is now. No new field and no removed field means saved documents and existing queries keep working.

I considered tracking the answered state in an extra stored flag, but that would change the stored format and could drift from the id itself. Deriving the state from responder_id keeps one source of truth. The existing single-field getters and setters remain untouched, so every current call still compiles and behaves as before. The new methods are purely additive.

hasResponder must handle the cases callers already face. The file does not import StringUtils, so I check it with plain Java. The id must be non-null and must not be empty after trim. A document loaded without responder_id probably yields null from getString, and that should read as "no responder". The empty string from a freshly created switch gives false, and so does a whitespace-only id. This matches the hasText check callers use for ordinary ids, though trim and hasText treat some exotic whitespace slightly differently. A test should pin down that a new model with responder("", "") or clearResponder() reports false. It should also check that responder("op-7", "web") reports true and sets responderChannel() to "web", and that caller(id, channel) fills both caller fields.

As an example, take a new switch built today with responderId("") and responderChannel(""). It stores two empty strings, and the caller must check the id by hand. With the new methods, clearResponder() stores the same two empty strings and hasResponder() returns false. After responder("op-7", "web"), responderId() returns "op-7", responderChannel() returns "web", and hasResponder() returns true. The timestamp handling in init is not involved.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * caller side of the switch: id and channel together
+     *
+     * @param id
+     * @param channel
+     * @return
+     */
+    public ModelSwitchActive caller(String id, String channel) {
+        return this.callerId(id).callerChannel(channel);
+    }
+
+    /**
      * responder id = operator id
      *
      * @return
@@ -124,6 +135,36 @@
     public ModelSwitchActive responderChannel(String value) {
         super.put(FLD_RESPONDER_CHANNEL, value);
         return this;
+    }
+
+    /**
+     * responder side of the switch: id and channel together
+     *
+     * @param id
+     * @param channel
+     * @return
+     */
+    public ModelSwitchActive responder(String id, String channel) {
+        return this.responderId(id).responderChannel(channel);
+    }
+
+    /**
+     * frees the responder side: the switch waits again for an operator
+     *
+     * @return
+     */
+    public ModelSwitchActive clearResponder() {
+        return this.responder("", "");
+    }
+
+    /**
+     * true when an operator has taken the switch
+     *
+     * @return
+     */
+    public boolean hasResponder() {
+        final String id = this.responderId();
+        return (null != id) && (false == id.trim().isEmpty());
     }
 
     /**
